When a card registration finishes while the card form is in the background, its result is acted on immediately. The saved-card report, the verification request or the error goes to a screen the user has left and that may not be able to show it.

A result that arrives while the form is stopped should wait and be handled, exactly once and in the same way as today, when the user returns. Until then the listener hears nothing and progress stays as it is. If the form is destroyed first, the waiting result is dropped. Results that arrive while the form is started must behave as they do now.

The registration runs in a RegisterCardTask, and everything that follows from the server's answer happens in its onPostExecute. That method calls super.onPostExecute straight away and then, for a successful request, switches on the result code. Nothing in it asks what state the fragment is in, so the answer is acted on whenever the background work happens to end.

The only lifecycle protection today is in onDestroy, which calls cancelTask. That covers a fragment that is gone for good, but not one that is merely stopped. If the user submits the form and presses Home, the fragment is stopped and not destroyed, the task stays in the RUNNING state, and its result comes back into a screen nobody is looking at.

That matters because of what the handling does. Codes 1 and 14 hand a payment index to the listener, and the remaining codes end in showError. Either route probably leads to a dialog, a fragment transaction or a change of screen. Android refuses an ordinary fragment commit once the activity's state has been saved, and a message that avoids this can still appear and expire before the user is back. I infer this from the platform's rules, since how showError and the listener present things still has to be checked.

The rule I want is simple: handle the result at once if the fragment is started, otherwise keep it and handle it at the next onStart. Started is the right boundary, not resumed. A fragment that is paused under a translucent window is still on screen and may never go through onStart again, so holding its result could leave it waiting indefinitely. A flag set in onStart and cleared in onStop expresses exactly the state I need.

Cancelling in onStop would be the smallest alternative, since cancelTask already exists. I reject it because cancelling the task does not undo work on the server. The card may already be registered, and the user would come back to a form that looks as if nothing had happened, then probably submit the same card again. Holding the answer keeps the outcome of a request that really completed.

I keep the held result in the task and not in the fragment. The fragment already tracks exactly one task through registerTask, so a result stored there shares the lifetime of that reference. When cancelTask clears the field, the result goes with it, and no second piece of fragment state needs resetting. A new submission and onDestroy both go through cancelTask, so neither can leave an old answer waiting to be applied.

The call to super.onPostExecute has to wait too. The task hands the fragment's messagePresenter to its superclass, which suggests that the superclass presents messages of its own, probably for requests that fail. Deferring only the switch would leave that path running in the background. So the whole of the present handling moves into a private method, applyRegisterResult, with super.onPostExecute still its first statement, and onPostExecute only decides between running it and holding the result.

Take result code 1 arriving while the fragment is started. Today the superclass handling runs and the listener receives the payment index. With the flag true, onPostExecute calls applyRegisterResult directly, and the same two steps happen in the same order within the same callback. Nothing is stored, and a later onStart finds no held result and does nothing beyond its usual work.

Now take code 9 arriving after the user has pressed Home. Today showError is called with 501 while the fragment is stopped. Under the new rule the flag is false, so the task stores the result and returns. When the user comes back, onStart sets the flag, records the screen view and then asks the task for its held result, and showError receives 501 at that point. Code 1 in the same situation delivers its payment index on return.

I use a separate boolean to say that a result is held, instead of testing the stored reference against null. If a null result ever reaches onPostExecute, it should meet the same superclass handling later that it meets now, and a null test would silently swallow it. Both held fields are reset before the handling starts, so a listener that reacts by moving to another screen and back cannot cause the same answer to be applied twice.

Threading needs no extra care. onPostExecute, onStart and onStop all run on the main thread, so the flag and the held fields are never touched concurrently. By the time a held result is picked up the task has finished, so cancelTask no longer has anything to interrupt and simply lets go of the task. A task cancelled while running goes to onCancelled instead and never reaches the new decision at all.

There are two visible consequences. The progress indicator, which is hidden after the result is handled, now stays up while the result waits, and that is right because the outcome has not been shown yet. The other is that a fragment destroyed while stopped never reports its held result, whereas today the listener would already have been called. I accept that: it matches how onDestroy treats a running request, and the result type may not be something that can be saved with the fragment's state.

Handling a held result inside onStart means the listener is called while the activity is itself starting. An ordinary asynchronous commit or a call to finish is fine there, but a listener that executes fragment transactions immediately could run into the fragment manager's re-entrancy check, so that deserves a look. The hosting activity calls onValidationSucceeded on this fragment, and that entry point keeps its signature and behaviour, as does the public registerTask field. The comments on cancelTask, onDestroy and the file as a whole need to mention the held result.

Tests should pin down the timing with a listener that records its calls. A code 1 result delivered to a started fragment must reach it once and immediately. The same result delivered after onStop must reach it only after the next onStart, and a further stop and start must not repeat it. With onDestroy in place of the second onStart there must be no call. A code 9 result held in the same way should still lead to 501.

@@ -3,9 +3,10 @@
  * reads the form values, plus the listener's nickname, preferred flag and merchant id, packs them
  * into a Bundle and runs a RegisterCardTask that wraps PPRegisterCreditCardJob. When the task
  * finishes, its result code decides whether to report the saved card, ask for verification or show
- * an error, and the listener's progress indicator is hidden afterwards. Only one registration task
- * is tracked at a time, and both starting a new one and destroying the fragment cancel a running
- * one.
+ * an error, and the listener's progress indicator is hidden afterwards. A result that arrives while
+ * the fragment is stopped is held back and handled in the same way at the next onStart. Only one
+ * registration task is tracked at a time. Starting a new one and destroying the fragment both
+ * cancel a running one and drop a result that is still held.
  */
 package com.mellerex.android.pp.ui.payment.cc;
 
@@ -33,9 +34,16 @@
     public RegisterCardTask registerTask;
 
     /**
+     * True between onStart and onStop. It is read and written on the main thread only, and it
+     * decides whether a registration result is handled at once or held until the next onStart.
+     */
+    private boolean isFragmentStarted;
+
+    /**
      * cancel(true) is called only on a task in the RUNNING state, and it also allows the
-     * background thread to be interrupted. A pending or finished task is simply dropped. The field
-     * is cleared in every case, so the next submission starts from null.
+     * background thread to be interrupted. A pending or finished task is simply dropped, together
+     * with any result it still holds. The field is cleared in every case, so the next submission
+     * starts from null.
      */
     public final void cancelTask() {
         if (registerTask != null && registerTask.getStatus() == AsyncTask.Status.RUNNING) {
@@ -81,17 +89,32 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Cancels a registration that is still running, so its result is not delivered after the
-        // fragment is destroyed.
+        // Cancels a registration that is still running, and drops the held result of one that
+        // finished while the fragment was stopped, so neither is delivered after the fragment is
+        // destroyed.
         cancelTask();
     }
 
     @Override
     public final void onStart() {
         super.onStart();
+        isFragmentStarted = true;
         Tracker t = PPApplication.getTracker();
         t.screenName = "Add Credit Card";
         t.track(new HitBuilders.AppViewBuilder().build());
+        // A registration may have finished while the fragment was stopped. Its result is handled
+        // now that the user is back on the form.
+        if (registerTask != null) {
+            registerTask.applyHeldRegisterResult();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // The running task is not cancelled here, because the server may already have registered
+        // the card. Its result waits in the task instead.
+        isFragmentStarted = false;
     }
 
     /**
@@ -115,9 +138,16 @@
 
     /**
      * A non-static inner class, so it can use the fragment's listener and messagePresenter, and it
-     * keeps the fragment reachable while it runs.
+     * keeps the fragment reachable while it runs. The fragment keeps the finished task in
+     * registerTask, so a held result lasts until it is handled or cancelTask drops the task.
      */
     public class RegisterCardTask extends PPServerRequestAsyncTask<PPRegisterCreditCardJob.PPCardResult> {
+
+        private PPRegisterCreditCardJob.PPCardResult heldResult;
+        /**
+         * Kept apart from heldResult, so that a null result is held and handled like any other.
+         */
+        private boolean hasHeldResult;
 
         public RegisterCardTask(Context context, String nickname, String cardNumber, String expiryMonth,
                                 String expiryYear, String cvc, String postalCode, Boolean isPreferred, Long recipientId) {
@@ -126,13 +156,41 @@
         }
 
         /**
+         * Handles the result at once while the fragment is started. Otherwise the result is only
+         * stored, and the fragment asks for it in its next onStart. super.onPostExecute waits as
+         * well, because it has the fragment's messagePresenter.
+         */
+        @Override
+        public final void onPostExecute(PPRegisterCreditCardJob.PPCardResult result) {
+            if (isFragmentStarted) {
+                applyRegisterResult(result);
+            } else {
+                heldResult = result;
+                hasHeldResult = true;
+            }
+        }
+
+        /**
+         * Handles the result that arrived while the fragment was stopped, or does nothing if there
+         * is none. The held state is cleared first, so a result is never handled twice.
+         */
+        public final void applyHeldRegisterResult() {
+            if (!hasHeldResult) {
+                return;
+            }
+            PPRegisterCreditCardJob.PPCardResult result = heldResult;
+            heldResult = null;
+            hasHeldResult = false;
+            applyRegisterResult(result);
+        }
+
+        /**
          * super.onPostExecute runs first, and the switch runs only when wasServerRequestSuccessful
          * is true. Codes 1 and 14 pass result.getPaymentIndex() to the listener, and codes 9 and
          * 10 pass 501 and 503 to showError. Every other code, including unlisted ones such as 7,
          * shows an error with DEFAULT_VALUE.
          */
-        @Override
-        public final void onPostExecute(PPRegisterCreditCardJob.PPCardResult result) {
+        private void applyRegisterResult(PPRegisterCreditCardJob.PPCardResult result) {
             super.onPostExecute(result);
             if (result.wasServerRequestSuccessful()) {
                 switch (result.Data.ResultCode) {
